In the circle list, a row that lacks one of the configured fields shows the raw field name to the user in its place, and the avatar loader is handed that name as an image address. A row holding a number or any other non-text value under a configured field crashes the list with a ClassCastException. Missing fields should come out empty, with the second name and its companion label hidden. Non-text values should be shown as readable text, with whole numbers free of a trailing ".0" or exponent. Fixed text from the configuration must keep appearing as it does today.

The rule in initData treats two quite different situations as one. For each of the five fields it asks StringUtil.getConfigKey for a key, then uses the key itself as the value if the key equals the configured string or if the row does not contain the key. The first half makes sense: when nothing was extracted from the configured string, that string is fixed text and should be displayed. The second half does not. There the configuration really named a field, the row simply has no such entry, and the user ends up reading an internal field name.

Suppose the configured string for publicTime is one from which getConfigKey extracts CRTIME, and a row arrives with no CRTIME entry. Under the present lines key is "CRTIME", it differs from the configured string, map.containsKey(key) is false, and so value becomes "CRTIME" and tv_time displays exactly that. What I want is an empty tv_time. The same happens to the name and the content.

The second name suffers a little more. Its block hides tv_name2 and tv_respect when the value is null or "", which is clearly meant for rows that have no second name. But if the row omits the key altogether, the value is the non-empty key string, so both views become visible with the key in tv_name2. The hiding only works when the key is present with an empty value, which is the less natural way for a row to say that there is nothing there.

For the avatar, the key string goes to ImageLoader as the image URI. That can only lead to a failed load. An empty URI is the better input, because the library handles an empty or null URI as its own case and shows whatever the display options provide for it. I therefore need no special branch for the avatar; an empty result is already the right thing to pass.

The other weakness is the cast. The rows are Map<String, Object>, so the type openly allows numbers, booleans and nested values, yet each block does (String) map.get(key). A row whose content field holds the Double 12.0 throws ClassCastException while the row is being bound, and one such value takes the whole screen down. WeChatDetailActivity passes modelData.data straight into the constructor, and that data is probably parsed from JSON, where an unquoted number is perfectly ordinary.

Replacing the cast with a plain toString would stop the crash but would read badly. JSON parsers that fill a map of Object commonly turn every number into a Double, so 12 would appear as "12.0", and a millisecond timestamp such as 1500000000000 would appear as "1.5E12". So I want Double values written in plain decimal notation. With the new lines 12.0 gives "12", 1500000000000.0 gives "1500000000000", and 1.5 still gives "1.5".

BigDecimal does this with two construction routes. For a whole number, new BigDecimal(number) is exact and has no fraction digits, so toPlainString prints only the integer. For a fractional number the same constructor would expose the binary expansion, so 0.1 would come out as a very long string; BigDecimal.valueOf goes through the usual decimal form and gives "0.1". The test number == Math.rint(number) chooses between them. I prefer this to stripTrailingZeros, which on older Java class libraries leaves a zero as "0.0".

NaN and the infinities cannot become a BigDecimal, since both routes throw NumberFormatException for them. They are unlikely in a row, but a method whose purpose is to stop a crash should not bring in a new one, so they fall back to toString. Every other type, including Integer, Long, Boolean and String, uses its own toString. For a String that is the same text as today, so ordinary rows do not change. A nested list or map would print in its Java form, which is not pretty but is better than losing the screen.

As for the structure, I could correct the condition and the cast inside each of the five blocks. That would repeat the distinction between fixed text and missing field, plus the number handling, five times over, and the lines that resolve the value differ only in which configured string they read. So I am moving the rule into resolveText, which takes the row and the configured string, and the value conversion into toText. What is left in initData is the part that really differs between fields: which view receives the text, and the visibility of the second name.

In resolveText the comparison with the configured string comes first and returns the key, so fixed text behaves exactly as it does now. That holds even if a row happens to contain an entry of the same name, because the present condition also gives the configured string precedence there. After that, map.get is enough without containsKey: an absent key and a key mapped to null both give null, and both should mean an empty field.

The result of resolveText is never null. The fixed-text branch returns a key on which equals has just been called, and toText turns null into "". The second-name check can therefore shrink to a length test. A present key with a null value looks the same as before: setText with null already cleared a text view, the second name was already hidden for null, and the image library treats a null and an empty URI alike.

Row reuse needs some care. Since a reused row keeps its views, a missing field must actively clear them rather than skip the call. tv_name, tv_time and tv_content always get a setText, even with an empty string, and the avatar always gets a displayImage call. For the second name, both visibility branches remain, so a row with one followed by a row without one in the same views hides the pair correctly. I leave the other text views visible when empty, because collapsing them could shift the layout and nothing here calls for that.

Several comments describe the old rule and would become false: the one above initData saying the key stands in for a missing entry, the warning about ClassCastException, the remark about the key string reaching ImageLoader, and the one about the displayed second name. They have to change along with the behaviour. I also want the constructor to say what a row may contain, since that is where whoever supplies the data will look. Its signature stays as it is, so WeChatDetailActivity compiles and calls it as before.

A test should pin down the fixed-text case, a missing key for each of the five fields, a null value, and an ordinary string. It should also bind the Doubles 12.0, 1500000000000.0, 1.5 and 0.0, plus an Integer and a Boolean, and check the exact text. One more case worth having binds a complete row and then a row with no second name into the same view, and checks that tv_name2 and tv_respect are both gone and that tv_time holds nothing from the first row.

@@ -2,7 +2,8 @@
  * Renders a list of posts from maps of objects. The field names come from
  * configModel.viewDesign.body.weChatCirclesList and are resolved through StringUtil.getConfigKey.
  * getView reuses inflated rows through a ViewHolder in each row's tag. initData then resolves five
- * fields in turn: avatar URL, name, second name, time and content. Rows have no click handling.
+ * fields in turn: avatar URL, name, second name, time and content. A field the row lacks is left
+ * empty, and a value that is not a String is shown as text. Rows have no click handling.
  */
 package com.example.risenstapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.risenstapp.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 		private TextView tv_content;
 	}
 
+	/**
+	 * @param context     used to inflate the rows
+	 * @param configModel names the field behind each view, or holds fixed text for it
+	 * @param data        one map per row; a map may lack any field, and its values may be of any type
+	 */
 	public ListFormAdapter2(Activity context, ConfigModel configModel, List<Map<String, Object>> data) {
 		this.configModel = configModel;
 		this.context = context;
@@ -92,46 +99,23 @@
 	}
 
 	/**
-	 * Every field follows one rule. If getConfigKey returns the configured string unchanged, or
-	 * the row lacks the key, the key itself is used as the value. An empty value empties the view,
-	 * so a reused row keeps nothing of the row it showed before.
+	 * Every field gets its text from resolveText. An empty text empties or hides the view, so a
+	 * reused row keeps nothing of the row it showed before.
 	 */
 	private void initData(ViewHolder viewHolder, int position) {
 		Map<String, Object> map = data.get(position);
-		// The empty initial key is never read, because each field reassigns it before use.
-		String value, key = "";
 
-		key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCirclesList.iconHead);
-		if (key.equals(configModel.viewDesign.body.weChatCirclesList.iconHead) || !map.containsKey(key)) {
-			value = key;
-		} else {
-			// Row values are cast to String, so a non-String value under a configured key throws
-			// ClassCastException.
-			value = (String) map.get(key);
-		}
-		// When the key stands in as the value, ImageLoader receives the key string as the image
-		// URI.
-		ImageLoader.getInstance().displayImage(value, viewHolder.circleImageView1, TCApplication.options);
+		// A row without an avatar passes an empty URI, which ImageLoader handles by the options.
+		String iconUri = resolveText(map, configModel.viewDesign.body.weChatCirclesList.iconHead);
+		ImageLoader.getInstance().displayImage(iconUri, viewHolder.circleImageView1, TCApplication.options);
 
-		key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCirclesList.nameTxt);
-		if (key.equals(configModel.viewDesign.body.weChatCirclesList.nameTxt) || !map.containsKey(key)) {
-			value = key;
-		} else {
-			value = (String) map.get(key);
-		}
-		viewHolder.tv_name.setText(value);
+		viewHolder.tv_name.setText(resolveText(map, configModel.viewDesign.body.weChatCirclesList.nameTxt));
 
-		key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCirclesList.nameTxt2);
-		if (key.equals(configModel.viewDesign.body.weChatCirclesList.nameTxt2) || !map.containsKey(key)) {
-			value = key;
-		} else {
-			value = (String) map.get(key);
-		}
-		// Only a non-empty second name shows the pair of views. If the key itself stands in as the
-		// value, a non-empty key string is what gets displayed. A null or "" value hides both,
+		// Only a non-empty second name shows the pair of views. A row without one hides both,
 		// leaving no gap in the row.
-		if (value != null && !value.equals("")) {
-			viewHolder.tv_name2.setText(value);
+		String secondName = resolveText(map, configModel.viewDesign.body.weChatCirclesList.nameTxt2);
+		if (secondName.length() > 0) {
+			viewHolder.tv_name2.setText(secondName);
 			viewHolder.tv_name2.setVisibility(View.VISIBLE);
 			viewHolder.tv_respect.setVisibility(View.VISIBLE);
 		} else {
@@ -139,20 +123,44 @@
 			viewHolder.tv_respect.setVisibility(View.GONE);
 		}
 
-		key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCirclesList.publicTime);
-		if (key.equals(configModel.viewDesign.body.weChatCirclesList.publicTime) || !map.containsKey(key)) {
-			value = key;
-		} else {
-			value = (String) map.get(key);
+		viewHolder.tv_time.setText(resolveText(map, configModel.viewDesign.body.weChatCirclesList.publicTime));
+
+		viewHolder.tv_content.setText(resolveText(map, configModel.viewDesign.body.weChatCirclesList.content));
+	}
+
+	/**
+	 * Returns the text of one configured field for one row, never null. If getConfigKey returns
+	 * the configured string unchanged, that string is fixed text and is returned as it is.
+	 * Otherwise the key names a field of the row, and a row that lacks it gives "".
+	 */
+	private static String resolveText(Map<String, Object> map, String configured) {
+		String key = StringUtil.getConfigKey(configured);
+		if (key.equals(configured)) {
+			return key;
 		}
-		viewHolder.tv_time.setText(value);
+		return toText(map.get(key));
+	}
 
-		key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCirclesList.content);
-		if (key.equals(configModel.viewDesign.body.weChatCirclesList.content) || !map.containsKey(key)) {
-			value = key;
-		} else {
-			value = (String) map.get(key);
+	/**
+	 * Turns a row value into display text, with "" for null. A Double is written in plain decimal
+	 * notation, so 12.0 reads "12" and a large number gets no exponent.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
 		}
-		viewHolder.tv_content.setText(value);
+		if (!(value instanceof Double)) {
+			return value.toString();
+		}
+		double number = (Double) value;
+		// BigDecimal cannot represent these.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value.toString();
+		}
+		if (number == Math.rint(number)) {
+			// Exact for a whole number, and without fraction digits.
+			return new BigDecimal(number).toPlainString();
+		}
+		return BigDecimal.valueOf(number).toPlainString();
 	}
 }
